The main-screen tests exercise the chart settings dialogs only one way. Each field gets one value far out of range and one good value, always confirmed. Three things are never checked. The size fields may not accept the very ends of the 0.5–3 range their error message names. Cancelling a dialog after typing may not leave the field, the trend figure and the stored setting alone. The trend and due-date toasts may not follow the screen-days setting once it leaves its default of 15. These are the settings a user touches most, so each of these behaviours needs a case.

Today the settings coverage lives in a single test. It opens the chart settings panel through layout_btn_param_courbe and walks the four fields: ET_nb_jours_moy_mobile, nb_jour_screen, main_echelle_echelle and main_echelle_courbe. For each one it clicks the field, types a bad value into the dialog's EditText and presses the positive button. It then checks the error toast and that a fresh dialog is showing, types a good value into that fresh dialog and confirms it. The bad values are "0", "400", "5" and "0.2", and the good ones are "1", "30", "2" and "1.5". Afterwards it checks the trend figure and restarts the activity to see that the values were stored.

That proves the rejection path exists, but it leaves three behaviours unpinned. First, the size dialogs' error text carries its own range, taille_incorrecte followed by " (0.5 - 3)". Yet the values tried, 5 and 0.2, are nowhere near those ends. If the comparison were written with the wrong strictness, 0.5 or 3 would be turned away while the message claims they are allowed, and nothing would catch it. The same goes for a check loose enough to let 3.1 through.

Second, every chart settings dialog in the file is answered with BUTTON_POSITIVE. Nothing shows what happens when the user types something and then backs out. That is the path where a careless listener might still apply the typed text or write it to storage.

Third, the trend toast is asserted only in the info-boxes test, as Tendance_txt followed by " : 15 " and nb_jours_on_screen_unite. The comment there says it is built from the 15-day span setting. But with the default left untouched, a toast that hard-codes 15 would pass just as well as one that reads the setting.

So I want three new tests, all about the chart settings, plus a small helper that they share. The helper clicks a field, takes the latest dialog, types the value into its EditText view and presses the positive button. It returns the dialog it answered, so a caller can compare it with dialog() and see whether a fresh one replaced it. That is exactly the sequence the existing test spells out inline. I leave that test alone, because rewriting it buys nothing and every check in it stays as it is.

For the bounds test I run both size fields through the same steps. I enter "0.5" and expect "0.5" back in the field. Then I enter "3.0" and expect "3.0". I type "3.0" rather than "3" on purpose. The existing comments say only that the chart scale, main_echelle_echelle, is displayed with a decimal ("2" becomes "2.0"). For main_echelle_courbe the known example "1.5" tells me nothing about how a whole number would be shown. Entering "3.0" makes the expected text the same whichever formatting that field uses.

Then, for "0.4" and "3.1", I expect the error toast and a fresh dialog that is not the one I answered. I cancel that fresh dialog and expect the field to still read "3.0". Cancelling, rather than typing a good value as the old test does, ties this test to the cancel behaviour as well. It shows that a rejected value never reached the field. Under the current code I expect "0.5" to be accepted, and the same for "3.0", while "3.1" is refused with the "(0.5 - 3)" toast. If the bound were strict, the very first step would fail with that toast instead of the field showing "0.5".

For the cancel test I seed without a goal, open the panel and record every field's text plus the trend before touching anything. For each field I then count the toasts shown so far with ShadowToast.shownToastCount(). I type a value that the existing test proves acceptable, so an accidental apply would really change something, and call cancel() on the dialog instead of pressing a button.

I use cancel() rather than BUTTON_NEGATIVE because nothing here tells me whether these dialogs have a negative button at all. getButton would hand back null if they do not, while cancel() works on any AlertDialog. After idling I expect the dialog to be closed, the field unchanged and no toast shown. Once all four fields are done, the trend must still match its recorded value, which in this seeding is "-1.4".

If the moving-average dialog applied "1" on cancel, that trend would become "-2.8", as the existing test shows for the confirmed case. The test would catch the difference. A full pause, stop and destroy followed by start() then checks that the original values, not the typed ones, are what storage holds.

Recording the values rather than hard-coding them matters here. I know the screen-days default only indirectly, through the "15" in the trend toast. The defaults of the moving average and the two sizes do not appear anywhere in the test. Comparing with what the fresh activity shows keeps the test honest without guessing them. If a typed value happened to equal a default, that field's check would pass trivially, but the others still guard the path. "1" for the moving average is certainly not its default, since the default yields "-1.4" and 1 yields "-2.8".

For the trend-toast test I seed with the goal, because that is the seeding under which the due-date box is known to show the trend toast. A goal-less due-date box might say something else. I set nb_jour_screen to "30" through the helper and click layout_tendance and layout_echeance. I expect both to show Tendance_txt + " : 30 " + nb_jours_on_screen_unite. Today the only expectation anywhere is the " : 15 " form. With the new case, a toast that ignores the setting would still read 15 and fail. Restarting and clicking layout_tendance again checks that the toast reads the stored setting, not a value the activity held only in memory.

An edge worth noting is that the fresh dialog after a rejection stays showing, as the existing test asserts. If I did not cancel it in the bounds test, the next click on the field would stack another dialog on top. dialog() would still return the latest one, so nothing would break, but cancelling keeps each step's state clean and also exercises the cancel path on a re-asked dialog. Another is that click() idles the main looper after performClick, so toasts and dialogs are in place before each assertion, just as in the other tests.

Nothing outside this class is touched. seed keeps its signature, so the chart tests that call MainScreenTest.seed(true) and seed(false) are unaffected. All calls stay within Robolectric, JUnit and the app classes the file already uses. ShadowToast.shownToastCount and AlertDialog.cancel need no new imports.

Finally, the header comment describes the helpers the tests use and what they check. It gains a sentence about the helper and about the bounds, cancel and toast cases. The class Javadoc's mention of "the chart settings dialogs" is widened in the same way, so neither comment undersells what the class now covers.

@@ -4,7 +4,9 @@
  * MainActivity over that data, and click(), press() and idle() run each UI action and then drain
  * the main looper so toasts, dialogs and started intents are ready to read. Tests check toasts,
  * dialog titles, started intents and widget views. Several restart the activity to prove that
- * settings and created data persist.
+ * settings and created data persist. answer() types a value into a chart settings dialog and
+ * confirms it; the settings tests use it to try the size bounds, cancelling, and the screen days
+ * that the trend toast reports.
  */
 package b3c.weighttracker.ui;
 
@@ -48,7 +50,8 @@
 
 /**
  * The main screen as the app starts it, with the app's own database: the first-run dialog, the
- * info boxes, the drawer, the chart settings dialogs and the home-screen widget.
+ * info boxes, the drawer, the chart settings dialogs (their bounds, cancelling them and the trend
+ * toast they feed) and the home-screen widget.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -131,6 +134,18 @@
 		idle();
 	}
 
+	/**
+	 * Opens the dialog of a chart settings field, types the value and confirms it. Returns the
+	 * dialog that was answered, so a caller can tell whether a fresh one replaced it.
+	 */
+	AlertDialog answer(int field, String value) {
+		click(field);
+		AlertDialog asked = dialog();
+		((EditText) shadowOf(asked).getView()).setText(value);
+		press(asked, DialogInterface.BUTTON_POSITIVE);
+		return asked;
+	}
+
 	@Test
 	public void emptyDatabaseAsksForAUserEditOpensParametreAndDefaultsCreateIt() {
 		start();
@@ -185,6 +200,26 @@
 			click(boxes[i]);
 			assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
 		}
+	}
+
+	@Test
+	public void trendBoxesReportTheScreenDaysSetInTheChartSettings() {
+		seed(true);
+		start();
+		click(R.id.layout_btn_param_courbe);
+		answer(R.id.nb_jour_screen, "30");
+		// Away from the default 15, the toast must follow the setting rather than a fixed span.
+		String trend = s(R.string.Tendance_txt) + " : 30 " + s(R.string.nb_jours_on_screen_unite);
+		for (int box : new int[] { R.id.layout_tendance, R.id.layout_echeance }) {
+			click(box);
+			assertEquals(trend, ShadowToast.getTextOfLatestToast());
+		}
+
+		// A new activity reads the stored setting, so the toast keeps the 30 days.
+		controller.pause().stop().destroy();
+		start();
+		click(R.id.layout_tendance);
+		assertEquals(trend, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -267,6 +302,33 @@
 	}
 
 	@Test
+	public void sizeDialogsAcceptTheirBoundsAndRejectValuesJustOutside() {
+		seed(false);
+		start();
+		click(R.id.layout_btn_param_courbe);
+		String error = s(R.string.taille_incorrecte) + " (0.5 - 3)";
+		for (int field : new int[] { R.id.main_echelle_echelle, R.id.main_echelle_courbe }) {
+			// Both ends of the range named in the error are accepted. "3.0" is typed so the shown
+			// text is the same whether or not the field adds a decimal.
+			answer(field, "0.5");
+			assertEquals("0.5", text(field));
+			answer(field, "3.0");
+			assertEquals("3.0", text(field));
+			// Just past either end is rejected; the fresh dialog is cancelled and the last good
+			// value stays in the field.
+			for (String outside : new String[] { "0.4", "3.1" }) {
+				AlertDialog asked = answer(field, outside);
+				assertEquals(error, ShadowToast.getTextOfLatestToast());
+				AlertDialog again = dialog();
+				assertNotSame(asked, again);
+				again.cancel();
+				idle();
+				assertEquals("3.0", text(field));
+			}
+		}
+	}
+
+	@Test
 	public void goalLineWithoutAGoalOffersToDefineOne() {
 		seed(false);
 		start();
@@ -280,6 +342,41 @@
 		assertEquals(Objectif.class.getName(), objectif.getComponent().getClassName());
 		// Objectif gets the extra force_objectif set to true when it is opened from this dialog.
 		assertTrue(objectif.getBooleanExtra("force_objectif", false));
+	}
+
+	@Test
+	public void cancellingASettingsDialogKeepsTheValueThatWasThere() {
+		seed(false);
+		start();
+		click(R.id.layout_btn_param_courbe);
+		int[] fields = { R.id.ET_nb_jours_moy_mobile, R.id.nb_jour_screen, R.id.main_echelle_echelle,
+				R.id.main_echelle_courbe };
+		// Values that would be accepted if confirmed, so an apply on cancel would show.
+		String[] typed = { "1", "30", "2", "1.5" };
+		String[] before = new String[fields.length];
+		String trend = text(R.id.main_tendance);
+		for (int i = 0; i < fields.length; i++) {
+			before[i] = text(fields[i]);
+			int toasts = ShadowToast.shownToastCount();
+			click(fields[i]);
+			AlertDialog asked = dialog();
+			((EditText) shadowOf(asked).getView()).setText(typed[i]);
+			asked.cancel();
+			idle();
+			assertFalse(asked.isShowing());
+			assertEquals(before[i], text(fields[i]));
+			assertEquals(toasts, ShadowToast.shownToastCount());
+		}
+		// The moving average was not set to 1 day, so the trend keeps its value.
+		assertEquals(trend, text(R.id.main_tendance));
+
+		// Nothing typed was stored: a new activity shows the values from before.
+		controller.pause().stop().destroy();
+		start();
+		for (int i = 0; i < fields.length; i++) {
+			assertEquals(before[i], text(fields[i]));
+		}
+		assertEquals(trend, text(R.id.main_tendance));
 	}
 
 	@Test
